The member list for a level is downloaded again every time the fragment is recreated, for example on rotation. The user sees the loading dialog again, loses the rows already on screen and waits for the server. A request still running when the view goes away can finish later against a dialog and view that no longer exist. Once a list has loaded, it should reappear after recreation without a new request. Anything pending, and the dialog or snackbar it owns, should be dropped when the view is torn down. Retry and empty or invalid responses should behave as they do now.

Today onActivityCreated always ends by calling download_member_list, whatever savedInstanceState holds. download_member_list opens a ProgressDialog and posts a StringRequest. When the response arrives, onResponse parses it into MemberDetails objects inside memberList and tells level_adapter to redraw. Nothing of the result outlives the fragment instance. When the activity is recreated, the new fragment starts with an empty memberList and repeats the whole round trip, dialog included.

Take a response like [{"ndistributor_id":7,"dist_name":"A","mobile":"9","my_id":"X7","status":"active"}]. Today, a rotation after it loads leaves the new fragment with an empty list, a "Loading...." dialog and a fresh POST. After the change, the new fragment reads that same string from the saved state and rebuilds one row showing "(M): 9" and "Status: active". It shows no dialog and sends no request.

The question is what to save. memberList holds MemberDetails objects, and the adapter is built over that same list object. I do not know whether MemberDetails can go into a Bundle, and I would rather not change a model class other screens probably share. The server response is already a plain String, and the parsing of it is already written. So I keep the last good response in a new field, memberListJson, and store it in onSaveInstanceState. On restore I run it through the same parsing as a live response. That way a restored list can never look different from a downloaded one.

For that, the parsing loop moves out of onResponse into its own method, parse_member_list. It keeps the existing rule that memberList is cleared only when the array has elements, and it returns the array length. It throws JSONException instead of catching it. Both new JSONArray and the getInt and getString calls throw that type, so the org.json.JSONException import is needed. onResponse keeps its catch (Exception e), its snackbars and its texts. It also keeps the notifyDataSetChanged and dismiss calls at the end of the listener.

The rule for when memberListJson is set is the subtle part. It must always describe the rows actually shown. A non-empty array that parses completely sets it to the response. An empty array leaves the old rows on screen, as today, so the field also stays as it was. That is exact, because the old string rebuilds those same old rows. A failed parse is different. Suppose the response is [{"ndistributor_id":5}]. memberList is cleared, getString("dist_name") then throws before anything is added, and the list ends up empty under "Invalid Response from Server !". Restoring the earlier string would show rows the user just saw vanish. So the catch block sets memberListJson to null, and a recreated fragment downloads again. I update the comment in that catch to say so.

On the restoring side, onActivityCreated reads the key from savedInstanceState. A missing key gives null from getString, and that leads to download_member_list exactly as today. If a string is found, restore_member_list parses it. It returns true only when at least one row came back. On a JSONException, or an empty array that should never have been saved, it clears memberList, redraws and returns false, and the caller falls back to the download. Restoring shows no snackbar, because the user already saw this list. The header text with level is set before this branch and still comes from the arguments, so the restored rows always sit under the same level they were requested for.

Size needs care. The saved state travels through a Binder transaction, and a large string there can crash the app when it goes to the background. Member lists are probably small, but nothing in the file bounds them. onSaveInstanceState therefore stores the string only when its length is at most MAX_SAVED_JSON_LENGTH, set to 100000 characters. Anything longer is simply not kept, and recreation downloads it again. That is today's behaviour, so the worst case loses nothing.

The pending request is the second half of the same problem. Volley delivers the listeners later on the main thread. If the view is destroyed in the meantime, the old listener dismisses a dialog whose window is gone and makes a snackbar on a dead view. The error path can also leave a LENGTH_INDEFINITE snackbar attached to the old view. So the request gets the fragment itself as its tag through setTag. A new onDestroyView calls cancelAll(this) on the queue from AppRequestQueue.get(getContext()), the same way download_member_list already gets it. getContext is still available there because the fragment is not yet detached. onDestroyView also dismisses progressDialog_level when it is showing and dismisses snackbar when one was made. Volley does not deliver cancelled requests, so neither listener runs afterwards. The isAdded check in the catch stays anyway.

I considered keeping the rows whenever the fragment instance survives, such as returning from the back stack. memberList and memberListJson are still filled then, so onActivityCreated could skip the download. But today that path refreshes the list, and the task only asks for recreation. So only savedInstanceState drives the restore, and back-stack returns still download. Since onDestroyView now cancels a pending request, that new download is also the only one in flight.

RETRY is unchanged. It calls download_member_list, which now tags each new request as well, so retries made before the view dies are cancelled with the rest. A retry that ends in a good response updates memberListJson like any other.

The arguments are untouched. The fragment is still created with the no-argument constructor elsewhere in the program. level still falls back to 0 when the Bundle lacks it, and the POST fields nuserId_tmp and level are built as before. The server sees no difference beyond fewer requests.

The class comment at the top says onActivityCreated always starts the download, which is no longer true. I rewrite it to describe the restore branch, the saved response and the cancellation. The comment about an empty array moves along with the clearing rule, now in front of the parse_member_list call in onResponse. It also notes that the saved copy stays with the old rows.

A test should pin several things down. A non-empty response followed by saving state puts that exact string under the key. A new fragment given that Bundle shows the same rows and queues no request. An empty array after a good one leaves both the rows and the saved string alone. A failed parse leaves nothing saved, so the next creation downloads. A string longer than the limit is not saved. Destroying the view during a request dismisses the dialog, and neither listener fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Downloads the members of one level from a server and shows them in a list. onCreate reads the
  * level from the arguments, onCreateView inflates the layout and keeps its root in view, and
- * onActivityCreated binds an adapter to memberList and then starts the download. The POST response
- * is parsed from a JSON array into MemberDetails objects that replace the contents of memberList,
- * and then the adapter is told to redraw. A network error shows a snackbar whose RETRY action
- * repeats the whole download.
+ * onActivityCreated binds an adapter to memberList and then either shows the list saved before the
+ * fragment was recreated or starts the download. The POST response is parsed from a JSON array
+ * into MemberDetails objects that replace the contents of memberList, and then the adapter is told
+ * to redraw. A network error shows a snackbar whose RETRY action repeats the whole download. The
+ * last fully parsed response is kept in the saved instance state, and a request still pending when
+ * the view is destroyed is cancelled.
  */
 package com.garverio.wcbb;
 
@@ -35,12 +37,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cor_Tour_MemberList extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MEMBER_LIST = "member_list_json";
+    /** Longer responses are not put in the saved state and are downloaded again instead. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     /**
      * Read from the "level" int argument, which newInstance does not put, so it stays 0 unless the
      * caller adds it to the arguments Bundle; shown in the header and sent as the "level" POST
@@ -62,6 +68,11 @@
      */
     private List<MemberDetails> memberList=new ArrayList<>();
     private String getList_url="https://members.example/app/cor_tour_member_list.php";
+    /**
+     * The last response whose rows are shown in memberList, kept for onSaveInstanceState; null
+     * until a non-empty array has been parsed in full, and again after a response fails to parse.
+     */
+    private String memberListJson;
 
     public Cor_Tour_MemberList() {
         // Required empty public constructor
@@ -103,7 +114,32 @@
         list_members=(ListView)view.findViewById(R.id.listView5);
         list_members.setAdapter(level_adapter);
 
-        download_member_list();
+        String saved=savedInstanceState!=null ? savedInstanceState.getString(STATE_MEMBER_LIST) : null;
+        // A list kept from before the fragment was recreated is shown again without a new
+        // request; a missing, empty or unreadable copy falls back to the download.
+        if (saved==null || !restore_member_list(saved)){
+            download_member_list();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long responses are not kept, so the saved state stays small; such a list is
+        // downloaded again after recreation.
+        if (memberListJson!=null && memberListJson.length()<=MAX_SAVED_JSON_LENGTH){
+            outState.putString(STATE_MEMBER_LIST, memberListJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view and dialog belong to a window that is going away, so a pending request is
+        // dropped and nothing is left showing on it.
+        AppRequestQueue.get(getContext()).cancelAll(this);
+        if (progressDialog_level!=null && progressDialog_level.isShowing()) progressDialog_level.dismiss();
+        if (snackbar!=null) snackbar.dismiss();
+        super.onDestroyView();
     }
 
     private void download_member_list(){
@@ -116,23 +152,10 @@
 
                 try {
 
-                    JSONArray jsonArray=new JSONArray(response);
-                    // An empty array leaves the rows already shown in place, because the list is
-                    // cleared only inside this branch.
-                    if (jsonArray.length()>0){
-                        memberList.clear();
-                        for (int a=0; a<jsonArray.length(); a++){
-                            JSONObject object=jsonArray.getJSONObject(a);
-                            MemberDetails md=new MemberDetails();
-                            md.setNmemId(object.getInt("ndistributor_id"));
-                            md.setMem_name(object.getString("dist_name"));
-                            // The labels are stored as part of the strings, so a status of
-                            // "active" is kept as "Status: active".
-                            md.setMem_mbile("(M): "+object.getString("mobile"));
-                            md.setMemId(object.getString("my_id"));
-                            md.setTot_pv("Status: "+object.getString("status"));
-                            memberList.add(md);
-                        }
+                    // An empty array leaves the rows already shown in place, and the saved copy
+                    // with them, because the list is cleared only when there are rows to show.
+                    if (parse_member_list(response)>0){
+                        memberListJson=response;
                     }else {
                         Snackbar.make(view, "No Member to Track.", Snackbar.LENGTH_LONG).show();
                     }
@@ -141,7 +164,9 @@
                     e.printStackTrace();
                     // If the body is not a JSON array or an element lacks a key, the list has
                     // already been cleared and keeps only the entries parsed before the failure;
+                    // the saved copy is dropped too, so a recreated fragment downloads again.
                     // isAdded keeps the snackbar from being made once the fragment is detached.
+                    memberListJson=null;
                     if (isAdded()) Snackbar.make(view, "Invalid Response from Server !", Snackbar.LENGTH_LONG).show();
                 }
                 // Runs after success, empty and failed parsing alike, so the list matches
@@ -178,7 +203,53 @@
 
         // The request runs asynchronously, and Volley delivers either listener later on the main
         // thread.
+        // Tagged with the fragment so onDestroyView can cancel it.
+        stringRequest.setTag(this);
         RequestQueue requestQueue= AppRequestQueue.get(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the contents of memberList with the members in the given JSON array and returns the
+     * number of elements. An empty array leaves memberList as it is. If an element cannot be read,
+     * memberList keeps the entries parsed before it and the exception is thrown on.
+     */
+    private int parse_member_list(String response) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        if (jsonArray.length()>0){
+            memberList.clear();
+            for (int a=0; a<jsonArray.length(); a++){
+                JSONObject object=jsonArray.getJSONObject(a);
+                MemberDetails md=new MemberDetails();
+                md.setNmemId(object.getInt("ndistributor_id"));
+                md.setMem_name(object.getString("dist_name"));
+                // The labels are stored as part of the strings, so a status of
+                // "active" is kept as "Status: active".
+                md.setMem_mbile("(M): "+object.getString("mobile"));
+                md.setMemId(object.getString("my_id"));
+                md.setTot_pv("Status: "+object.getString("status"));
+                memberList.add(md);
+            }
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Shows a response saved before recreation. Returns false, with memberList left empty, when the
+     * copy holds no members or cannot be read, so the caller downloads the list instead.
+     */
+    private boolean restore_member_list(String json){
+        try {
+            if (parse_member_list(json)>0){
+                memberListJson=json;
+                level_adapter.notifyDataSetChanged();
+                return true;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        memberList.clear();
+        level_adapter.notifyDataSetChanged();
+        return false;
+    }
 }
